When a request fails before its response is parsed, the log text for its result is misleading. The status prints as "[0]", as if the server had answered with status 0. The content line says "empty content", which sounds like an empty body rather than no parsed response at all. A missing URL would print as "(null)".

The log should show plainly when no status, no parsed response or no URL is known. Real values should print exactly as they do now. These lines are what we read when we work through failed calls, so they must not suggest things that did not happen.

The class carries a request's outcome: the method id, the parsed content, the HTTP status and the URL. It has two string forms for logging, `toString()` and `logString()`. Both print `httpResponseCode` raw inside square brackets. Both describe the content through `contentDescription()`, which returns "empty content" whenever `responseContent` is null.

The field comment already admits the weakness. `httpResponseCode` stays 0 until a response is parsed, so error paths that never reach parsing log "[0]". In GsonRequest, the content and the status code are set together where a network response is parsed. When parsing throws, a `RestError` is built from the response's method id, and the code and content are probably left untouched. The same happens on network errors that Volley reports through the error listener without any parse. In all these cases the object still holds status 0 and null content when it is formatted.

Under the present lines, such a failure formats as the method text, then "[0]", then "empty content". No HTTP status is 0, so the bracket looks like a real value when it is really "not yet known". "empty content" is also a separate statement from "nothing was parsed". A successful call whose body parses to null sets a real status and then also reports "empty content". Today the two situations look the same except for the bracketed number, and that number is itself misleading.

The cause is that the class has no notion of "no status yet". Zero is just the int default. The fix is to name that sentinel and let the formatting code ask about it. I introduce a private constant `NO_HTTP_RESPONSE_CODE` set to 0 and initialise the field with it explicitly. I also add a public `hasHttpResponseCode()` that compares against the constant. The value stays 0, so `getHttpResponseCode()` keeps returning exactly what it returns today. RestService reads that getter and can go on doing so unchanged.

I considered switching the field to an `Integer` that is null until set, or to -1. Either would change what `getHttpResponseCode()` returns on error paths, and any caller comparing it with 0 or passing it on would see a different value. The sentinel has to stay 0. The point is to give it a name and stop printing it as if it were a status.

For the status text I add a private `statusText()`. It returns "[no status]" when `hasHttpResponseCode()` is false and "[" + code + "]" otherwise. Both string methods use it, so their formats stay in step. `toString()` keeps its present layout of method text, a space, the bracket, a space and newline, the URL in parentheses, a newline and the content. Only the bracket and the URL part now come from helpers. `logString()` keeps its lack of a space between method text and bracket, as it has today, so a reader sees no incidental change.

For the URL I add `urlText()`. It prints "(no url)" when the URL is null or empty and "(" + url + ")" otherwise. GsonRequest sets the URL in its constructor, so in practice it is probably present on most logged responses. A response formatted before its GsonRequest exists would still print "(null)" under the present lines. Empty strings get the same treatment, because "()" says nothing.

For the content, `contentDescription()` gains one branch ahead of the existing null check. If the content is null and no status code has been set, it reports "no response parsed". If the content is null but a status code exists, it still reports "empty content". Otherwise the existing `Log.log_state` test decides between the JSON form and `toString()`, exactly as now. I keep the branch order so the common success path is untouched.

One edge case: content non-null while the status is still 0. GsonRequest sets the content immediately before the status code. That state can only be seen if someone formats the object in between, or calls `setResponseContent` directly. My ordering handles it: the content is non-null, so it goes through the normal description, while the bracket reads "[no status]". Both parts stay true to what is known. A status of 0 passed explicitly to `setHttpResponseCode` is indistinguishable from "never set". Since no HTTP status is 0, that reading is correct.

Two examples. Take a login call that fails with a network error before parsing; call its method text M. Today `logString()` gives M followed by "[0] empty content". After the fix it gives M followed by "[no status] no response parsed". Now take a call that succeeds with status 204 and parses to null content. Today it gives M followed by "[204] empty content", and after the fix it gives the identical string. A call with status 200 and content keeps its bracket "[200]" and its JSON or `toString()` description unchanged.

Besides the new code, the field comment has to change, because it promises that error paths log "[0]". That is no longer true. It now says the field stays at the named sentinel and that the string methods report the absence instead of printing it. The new public method gets a short comment saying that the getter still returns 0 when no status was set. Nothing else in the class changes. The setters, getters, method id handling and listener interface keep their signatures and behaviour. The `setHttpResponseCode` body loses only its stray blank line.

A test should build a `RestResponse` with any method id and check several cases without setting anything else. `hasHttpResponseCode()` is false and `getHttpResponseCode()` is 0. `logString()` contains "[no status]" and "no response parsed". `toString()` contains "(no url)". After `setHttpResponseCode(204)` with null content, the text should contain "[204]" and "empty content". After setting a URL and a status of 200, `toString()` should contain "[200]" and the URL in parentheses, matching today's output.

@@ -31,9 +31,17 @@
     private int methodId;
     private T responseContent;
     /**
-     * Stays 0 until a response is parsed, so error paths that never reach parsing log [0].
+     * Value httpResponseCode holds until a response is parsed. No real HTTP status is 0, so it is
+     * safe to treat it as "no status yet" rather than as a code the server sent.
      */
-    private int httpResponseCode;
+    private static final int NO_HTTP_RESPONSE_CODE = 0;
+
+    /**
+     * Stays NO_HTTP_RESPONSE_CODE until a response is parsed. Error paths that never reach parsing
+     * leave it there, and the string methods then report that no status was received instead of
+     * printing it as if it were a status code.
+     */
+    private int httpResponseCode = NO_HTTP_RESPONSE_CODE;
     private String url;
 
     public RestResponse(@RestConstants.MethodId int id) {
@@ -59,11 +67,18 @@
 
     public void setHttpResponseCode(int code) {
         httpResponseCode = code;
-
     }
 
     public int getHttpResponseCode() {
         return httpResponseCode;
+    }
+
+    /**
+     * Tells whether a parsed response has set a status code. getHttpResponseCode() still returns 0
+     * when it has not.
+     */
+    public boolean hasHttpResponseCode() {
+        return httpResponseCode != NO_HTTP_RESPONSE_CODE;
     }
 
     public void setUrl(String url) {
@@ -74,16 +89,36 @@
         return url;
     }
 
+    private String statusText() {
+        if (!hasHttpResponseCode()) {
+            return "[no status]";
+        }
+        return "[" + httpResponseCode + "]";
+    }
+
+    private String urlText() {
+        if (url == null || url.isEmpty()) {
+            return "(no url)";
+        }
+        return "(" + url + ")";
+    }
+
     @Override
     public String toString() {
         String methodText = RestConstants.getMethodTextForMethodID(methodId);
         String result = contentDescription();
-        return methodText + " [" + httpResponseCode + "] \n(" + url + ")\n" + result;
+        return methodText + " " + statusText() + " \n" + urlText() + "\n" + result;
     }
 
+    /**
+     * Null content means an empty body only once a status code is set; before that nothing has
+     * been parsed at all.
+     */
     private String contentDescription() {
         String result;
-        if (responseContent == null) {
+        if (responseContent == null && !hasHttpResponseCode()) {
+            result = "no response parsed";
+        } else if (responseContent == null) {
             result = "empty content";
         } else if (Log.log_state > 0) {
             result = contentAsJsonString();
@@ -104,7 +139,7 @@
 
     public String logString() {
         return RestConstants.getMethodTextForMethodID(methodId)
-                + "[" + httpResponseCode + "]"
+                + statusText()
                 + " " + contentDescription();
     }
 
